The start dates of PGDASD, DASN_SIMEI and DAPI exist only as day/month/year text, so any code that needs to know whether a declaration had already begun in a given period must parse and compare them itself. Comparing the text directly gives wrong answers. The constants class should answer this: for a date, or for a month and year, say whether a declaration has started, list the months of a year already covered, and list the declarations already started in a month. The existing text constants must keep their names and values.

The start dates are public strings, and the comment above INICIO_PGDASD says so plainly: they must be parsed before any date comparison or arithmetic. That hands the work to whoever reads the field. The class holds the fact but not the one thing the fact is good for, which is deciding whether a given period falls before or after the start.

The trap is that the strings look comparable. With the day first, text order has nothing to do with calendar order. Take INICIO_PGDASD, which is "01/01/2016", and the first day of December 2015, "01/12/2015". Comparing them as text, the first difference is at the month, where '1' is greater than '0', so December 2015 sorts after January 2016. A caller who takes that shortcut concludes that the declaration had already started a month too early.

A caller who parses properly still has choices to make: which pattern to use, whether an impossible day rolls over, and whether the start day itself counts. Each of those is a place where two screens can disagree. I want the choices made once, next to the dates, so that a reader of INICIO_DAPI finds the rule a few lines further down.

The simplest alternative is to turn the fields into Date objects. I reject it for two reasons. They are public, and other classes probably read them as text, so changing their type can break code outside this class. A public static Date is also mutable, which would undermine the header's promise that no field changes after class initialization. The strings therefore stay exactly as they are, and the new enum reads from them instead of repeating the values.

Another option is a static helper that takes one of these strings and a date. That works, but it accepts any string, and the caller still has to pair the right constant with the right declaration. The class already uses enums to bind related values, as MesesAno does with a label and a number, so an enum with one constant per declaration fits better. I call it Declaracao and give it the constants PGDASD, DASN_SIMEI and DAPI, each built from its own INICIO field.

Parsing happens in the enum constructor, once per constant, with a local SimpleDateFormat. Keeping the formatter local matters because that class is not safe to share between threads, and a shared one would be a hazard in a web application. I switch leniency off, so a future typo such as a thirteenth month fails when the enum initializes instead of silently sliding into the next year. The ParseException is wrapped in an IllegalArgumentException that carries the offending text. The pattern goes into a named constant, FORMATO_DATA, beside the other text constants.

The basic question is whether a date has reached the start, and I write it as not before the start. That makes the first day inclusive: midnight on 01/01/2016 counts as started for PGDASD, while any moment on 31/12/2015 does not. Using "after" would be wrong at exactly that boundary, and a bare calendar date at midnight is probably what callers pass most often.

For a month and a year I need one representative day, and I choose the last day of the month. If a start date ever falls in mid-month, that month should count as started, because part of it is covered. Using the first day would leave it out. With the present dates, PGDASD and DAPI both begin on the first of January, so either choice gives the same answer today, but the last day states the intended rule without depending on that.

The last day belongs to MesesAno, since it is a fact about a month and not about a declaration. The new getUltimoDia takes the year, because February needs it, and asks Calendar for the actual maximum instead of holding a table of lengths. It clears the calendar first so that the current time of day does not leak into the result, then sets the month from the identifier minus one, because Calendar counts months from zero. FEVEREIRO in 2016 gives the 29th, and in 2015 the 28th.

Going back to the example, asking PGDASD about DEZEMBRO and 2015 now produces 31/12/2015, which is before 01/01/2016, so the answer is false. Asking about JANEIRO and 2016 produces 31/01/2016 and the answer is true. DAPI starts on "01/01/2014", so for the same December 2015 it answers true. The list of months for PGDASD is empty for 2015 and holds all twelve for 2016, in calendar order because it follows values().

I do not reuse DIA_EM_MILISEGUNDOS for this. The surcharge calculation in EncargosRN divides getTime by it to count days, which suits a difference in days, but here I only need an ordering. Comparing two Date values directly avoids the division and the fact that it cuts days at UTC midnight. Both sides of my month comparison use the default time zone, so they line up with each other. A caller's Date from another zone still carries that zone's instant, and that is for the caller to settle.

Null input deserves a decision. The numbered enums answer null when a stored number matches nothing, so a caller can end up passing that null on as a month. I let it fail with a NullPointerException instead of answering false, because false would read as a genuine statement that the declaration had not started. The start date accessor returns a fresh Date each time, so a caller who modifies the result cannot move the start for everybody else.

Two comments stop being true and need mending. The header speaks of two enums and of a lookup they share; a third enum now exists and has no number to look up, so the sentence has to separate it from the numbered pair. The remark above the INICIO fields tells readers to parse the text themselves, and it should now point to Declaracao. The description of MesesAno also gains a mention of the last day. Existing callers see no difference, since every present name and value remains and the additions are all new members.

A test should pin down the boundaries. For PGDASD it should check the last instant of 2015, midnight on the first of January 2016, and the December and January months on either side. For the lists it should check that 2015 gives no months and 2016 gives twelve in order, and that DAPI appears among the declarations started in December 2015 while PGDASD does not. February in a leap and a common year covers getUltimoDia. One more check, modifying the Date returned by getDataInicio and asking again, protects the copy.

@@ -1,12 +1,19 @@
 /*
  * Collects this module's fixed values in one place: text separators, request parameter names, MIME
  * types, report template folders, numeric limits and coefficients, user-facing messages and start
- * dates held as text, plus two enums that pair a number with a label. No field changes after class
- * initialization, and callers read the static fields directly. The two enums share one lookup
- * shape: a linear scan that turns a stored number back into its constant, or null when nothing
- * matches.
+ * dates held as text, plus two enums that pair a number with a label and a third that answers
+ * whether a period has reached a start date. No field changes after class initialization, and
+ * callers read the static fields directly. The two numbered enums share one lookup shape: a linear
+ * scan that turns a stored number back into its constant, or null when nothing matches.
  */
 package gov.dallaza.sicaf.ccfc.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class CCFCConstantes {
 
@@ -93,6 +100,11 @@
 	 */
 	public static final int DIA_EM_MILISEGUNDOS = 86400000;
 
+	/**
+	 * Pattern of the dates that this class holds as text.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	public static final String BARRA = "/";
 
 	public static final String STRING_VAZIA = "";
@@ -185,7 +197,7 @@
 
 	/**
 	 * Pairs each month with a display label and its 1-based month number, from JANEIRO = 1 through
-	 * DEZEMBRO = 12.
+	 * DEZEMBRO = 12. Given a year, a month also tells its last day.
 	 */
 	public enum MesesAno {
 		JANEIRO("Janeiro", 1),
@@ -239,6 +251,18 @@
 			return resultado;
 		}
 
+		/**
+		 * Last day of this month in the given year, at midnight in the default time zone.
+		 */
+		public Date getUltimoDia(final int ano) {
+			final Calendar calendario = Calendar.getInstance();
+			calendario.clear();
+			// Calendar counts months from zero, the identifier counts from one.
+			calendario.set(ano, this.identificador - 1, 1);
+			calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return calendario.getTime();
+		}
+
 	}
 
 	/**
@@ -293,8 +317,8 @@
 	public static final String SIGLA_MODULO_DEMONSTRAIVOS = "DEMONSTR";
 
 	/**
-	 * These dates are plain strings, so they must be parsed before any date comparison or
-	 * arithmetic.
+	 * These dates are plain strings in FORMATO_DATA and do not sort by date. To compare a date or
+	 * a month with them, use Declaracao, which holds them already parsed.
 	 */
 	public static final String INICIO_PGDASD = "01/01/2016";
 
@@ -303,4 +327,72 @@
 	public static final String INICIO_DAPI = "01/01/2014";
 
 	public static final int REGIME_SIMPLES_NACIONAL = 58;
+
+	/**
+	 * Ties each declaration to its INICIO_ date and tells whether a date or a month has reached it.
+	 */
+	public enum Declaracao {
+		PGDASD(INICIO_PGDASD),
+		DASN_SIMEI(INICIO_DASN_SIMEI),
+		DAPI(INICIO_DAPI);
+
+		private Declaracao(final String inicio) {
+			final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+			formato.setLenient(false);
+			try {
+				this.dataInicio = formato.parse(inicio);
+			} catch (final ParseException e) {
+				throw new IllegalArgumentException("Data de inicio invalida: " + inicio, e);
+			}
+		}
+
+		/**
+		 * Returns a copy, so changing the result does not move the start date.
+		 */
+		public Date getDataInicio() {
+			return new Date(this.dataInicio.getTime());
+		}
+
+		/**
+		 * The start day itself already counts as started.
+		 */
+		public boolean isIniciadaEm(final Date data) {
+			return !data.before(this.dataInicio);
+		}
+
+		/**
+		 * Looks at the last day of the month, so a month that contains the start date counts.
+		 */
+		public boolean isIniciadaEm(final MesesAno mes, final int ano) {
+			return this.isIniciadaEm(mes.getUltimoDia(ano));
+		}
+
+		/**
+		 * Months of the year already started, in calendar order; empty when there are none.
+		 */
+		public List<MesesAno> getMesesIniciados(final int ano) {
+			final List<MesesAno> resultado = new ArrayList<MesesAno>();
+			for (final MesesAno mes : MesesAno.values()) {
+				if (this.isIniciadaEm(mes, ano)) {
+					resultado.add(mes);
+				}
+			}
+			return resultado;
+		}
+
+		/**
+		 * Declarations already started in the given month, in declaration order.
+		 */
+		public static List<Declaracao> getIniciadasEm(final MesesAno mes, final int ano) {
+			final List<Declaracao> resultado = new ArrayList<Declaracao>();
+			for (final Declaracao declaracao : Declaracao.values()) {
+				if (declaracao.isIniciadaEm(mes, ano)) {
+					resultado.add(declaracao);
+				}
+			}
+			return resultado;
+		}
+
+		private Date dataInicio;
+	}
 }
